The category picker mishandles the path it builds. When a level is picked, only the name at that level is replaced, so any deeper names already in the path are kept. A path that arrives holding names below the current level comes back from a leaf choice with stale names on the end. Each level also gives no sign of which category is already chosen on it when the user comes back from a deeper screen. Picking a category should drop everything below that level and mark the current choice on each level. A tap that arrives while the list is being rebuilt should be ignored rather than crash.

Today a click in the ViewHolder calls moItem.remove(miPageNo) inside a try/catch that prints the stack trace. It then calls moItem.add(miPageNo, name). The comment above it gives the intended case, where ["A", "B"] at page 1 becomes ["A", "C"] after "C" is clicked. That holds only when moItem has miPageNo or miPageNo + 1 entries. With ["A", "B", "C"] at page 1, remove(1) leaves ["A", "C"] and add(1, "D") gives ["A", "D", "C"]. If "D" has no subcategories, that list goes back to the caller as "Item" with RESULT_OK, and "C" on the end is a choice the user has just replaced.

Can moItem ever be longer than the current level? Each deeper BookFairCategory receives the list through an Intent extra, so it works on its own copy, and nothing it does flows back into this adapter's list. So a long list has to come in from whoever built the adapter. BookFairCategory constructs it with itself as context and probably hands in whatever "Item" extra it was started with. A screen that reopens the picker with an earlier path is the plausible source of a long list. The adapter should not depend on that never happening. Its job is to hold the names of the levels above plus the one just picked, and nothing more.

The second weakness is what happens on the short path. On the first visit to a level, moItem usually has exactly miPageNo entries, so remove(miPageNo) throws IndexOutOfBoundsException. That exception is caught and printed on every ordinary first click. Using an exception as the normal flow also hides the case the catch was not meant for. I replace it with an explicit trim: while moItem.size() is greater than miPageNo, drop the last entry, then add(miPageNo, name). For ["A", "B", "C"] at page 1 this gives ["A", "D"]. For ["A", "B"] it gives ["A", "D"], the same as before. For ["A"] it gives ["A", "D"], also the same as before, but nothing is thrown or printed. For an empty list at page 1, add(1, …) still throws uncaught, exactly as it does now. I keep that on purpose. Appending at a lower index would push the name onto the wrong level and quietly corrupt the path instead of failing.

I considered a simpler fix: clear everything after the current index and keep the try/catch around remove. That still leaves the printed exception on every normal click, and it needs two operations where one small loop states the rule directly. I put the trim in a small private method that sets this level's name, with the examples in its comment, so the rule sits in one place.

The third part is the feature that makes the path usable while moving back and forth. A level shows the category names and an arrow, but nothing marks which one is already chosen. Suppose the user drills from "A" into "B" and then presses back to page 1. Nothing shows that "B" is the current pick at that level. moItem already knows it: the entry at index miPageNo is this level's choice, if the list reaches that far. I add a helper that returns that entry, or null when moItem is null or too short. onBindViewHolder compares each row's name with it and sets the title to bold or normal. Setting both branches matters because views are recycled.

For bold I use android.graphics.Typeface, through setTypeface(null, Typeface.BOLD) and Typeface.NORMAL. A null typeface with a style falls back to the default family, so the row's look is otherwise untouched. I also call setSelected on loRlCategory. That field is looked up in the ViewHolder but never used today. If the row layout has a state-list background, the chosen row picks it up too. If it has none, setSelected changes nothing visible. I do not reference any colour or drawable resource, because I cannot rely on one existing.

I do not cache the chosen position in a field. The adapter may be constructed before moCategoryList is filled; the caller probably fills it after a network call and notifies the adapter. A position computed in the constructor would then be stale. Comparing names at bind time always reflects the current list and the current moItem. I add one helper that finds a name's position in moCategoryList, returning RecyclerView.NO_POSITION for a null name or no match. onClick needs it to know which row loses the mark.

In onClick I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return without doing anything. Today each of the four moCategoryList.get(getAdapterPosition()) calls would be get(-1), which throws when a tap lands during a relayout. Reading the position once also means the name, the subcategory test and the id all come from the same CategoryResponse, which I hold in a local. Before changing the path I look up the old chosen row. After changing it I call notifyItemChanged on the old row, if there is one and it differs, and on the clicked row. The bold mark is then already correct when the user returns from the deeper activity. On the leaf branch the activity finishes, so the notify is harmless.

Nothing changes in the Intents. The deeper Intent still has action "SubCategory", "Id" set to miId, "CategoryId" set to the clicked id, "Item" and "PageNo" as miPageNo + 1. It is still started with request code 0. The leaf result still carries "Item" and the clicked "Id" with RESULT_OK before finish(). Only the contents of "Item" differ, and only when the incoming list was longer than the current level. The constructor signature stays the same, so the call in BookFairCategory compiles and behaves as now.

Several comments need updating. The header comment describes a click as writing the name at this level. I restate it as trimming to the levels above and appending, and mention the bold marker. The comment above the old try/catch becomes false once the catch is gone, so it goes. Its example moves, extended, to the trimming method.

A test should pin down the trim. With ["A", "B", "C"], page 1, clicking the leaf "D" should return "Item" equal to ["A", "D"]. With ["A"], page 1, clicking "D" gives ["A", "D"] with no exception. With an empty list, page 1 still throws. A click with no adapter position must not touch moItem or start anything. For binding, a row whose name equals moItem[miPageNo] is bold and selected, and every other row, including a recycled view, is normal and not selected.

@@ -1,13 +1,16 @@
 /*
  * Lists one level of book-fair categories and lets the user drill down. moItem holds the chosen
- * category name for each level, indexed by miPageNo. A click writes the name at this level. It
- * then either opens another BookFairCategory one level deeper for a result, or returns the names
- * and the category id to the caller and finishes.
+ * category name for each level, indexed by miPageNo. The row whose name is already chosen at this
+ * level is shown in bold. A click trims moItem to the levels above this one and appends the
+ * clicked name, so names left from an earlier, deeper choice are dropped. It then either opens
+ * another BookFairCategory one level deeper for a result, or returns the names and the category
+ * id to the caller and finishes.
  */
 package com.solsaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,36 @@
 		miId = id;
 	}
 
+	/*
+	 * Returns the name already chosen at this level, or null when moItem does not reach it.
+	 */
+	private String getSelectedName() {
+		if (moItem == null || miPageNo < 0 || miPageNo >= moItem.size())
+			return null;
+		return moItem.get(miPageNo);
+	}
+
+	/*
+	 * Makes moItem hold the names of the levels above this one followed by name. With ["A", "B",
+	 * "C"] at page 1, choosing "D" gives ["A", "D"]; with ["A"] at page 1 it also gives ["A", "D"].
+	 * A list shorter than this level still makes add throw.
+	 */
+	private void setSelectedName(String name) {
+		while (moItem.size() > miPageNo)
+			moItem.remove(moItem.size() - 1);
+		moItem.add(miPageNo, name);
+	}
+
+	private int findPosition(String name) {
+		if (name == null || moCategoryList == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < moCategoryList.size(); i++) {
+			if (name.equals(moCategoryList.get(i).getName()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -52,6 +85,13 @@
 		CategoryResponse item = moCategoryList.get(position);
 
 		holder.loTvTitle.setText(item.getName());
+
+		// The name already chosen at this level is marked, so the current path shows when the user
+		// comes back from a deeper level. Both branches are set because views are recycled.
+		boolean lbSelected = item.getName() != null && item.getName().equals(getSelectedName());
+		holder.loTvTitle.setTypeface(null, lbSelected ? Typeface.BOLD : Typeface.NORMAL);
+		if (holder.loRlCategory != null)
+			holder.loRlCategory.setSelected(lbSelected);
 
 		// The arrow marks categories with subcategories; a value of 0 hides it.
 		if (item.getSubCategory() == 0) {
@@ -83,24 +123,30 @@
 		@Override
 		public void onClick(View v) {
 
-			// Replaces this level's name: with ["A", "B"] at page 1, clicking "C" gives ["A",
-			// "C"]. With no entry at this index, remove throws, the exception is caught, and add
-			// then appends.
-			try {
-				moItem.remove(miPageNo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int liPosition = getAdapterPosition();
 
-			moItem.add(miPageNo, moCategoryList.get(getAdapterPosition()).getName());
+			// A click that lands while the list is being laid out again has no row to read.
+			if (liPosition == RecyclerView.NO_POSITION)
+				return;
 
-			if (moCategoryList.get(getAdapterPosition()).getSubCategory() == 1) {
+			CategoryResponse loCategory = moCategoryList.get(liPosition);
+			int liOldPosition = findPosition(getSelectedName());
+
+			setSelectedName(loCategory.getName());
+
+			// Moves the bold marker to the clicked row, so it is already right when the user comes
+			// back from the deeper level.
+			if (liOldPosition != RecyclerView.NO_POSITION && liOldPosition != liPosition)
+				notifyItemChanged(liOldPosition);
+			notifyItemChanged(liPosition);
+
+			if (loCategory.getSubCategory() == 1) {
 				Intent loIntent = new Intent(moContext, BookFairCategory.class);
 				loIntent.setAction("SubCategory");
 				// The incoming id passes unchanged to deeper levels, while the clicked category's
 				// id goes as "CategoryId".
 				loIntent.putExtra("Id", miId);
-				loIntent.putExtra("CategoryId", moCategoryList.get(getAdapterPosition()).getId());
+				loIntent.putExtra("CategoryId", loCategory.getId());
 				loIntent.putExtra("Item", moItem);
 				loIntent.putExtra("PageNo", miPageNo + 1);
 				((AppCompatActivity) moContext).startActivityForResult(loIntent, 0);
@@ -111,7 +157,7 @@
 				// context.
 				Intent loIntent = new Intent();
 				loIntent.putExtra("Item", moItem);
-				loIntent.putExtra("Id", moCategoryList.get(getAdapterPosition()).getId());
+				loIntent.putExtra("Id", loCategory.getId());
 				((AppCompatActivity) moContext).setResult(AppCompatActivity.RESULT_OK, loIntent);
 				((AppCompatActivity) moContext).finish();
 			}
